The AEPS transaction dialog gives its caller no way to tell how it was left. Pressing the confirm button and tapping the close icon both just dismiss it, and cancelling with back or an outside touch is equally silent. A screen that opens the dialog after a transaction cannot act on the user's confirmation, for example by moving on to the next step, or tell that apart from the user backing out. The caller should be able to register an optional callback that says whether the user confirmed or closed the dialog. Callers that register nothing should see no change.

The dialog copies nine strings from its arguments in `onCreate` and shows each non-null one in its own row in `onCreateView`. It also wires two click listeners. The confirm button and the `dialog_close` icon run two lambdas with the same body: hide the soft keyboard through `appManager`, then call `dismiss()`. The comment above them says so plainly: the dialog returns no choice to its caller. That is the gap. The fragment is a dead end, and whoever opens it learns nothing about what the user did.

As far as I know, the one place that uses the dialog builds it with `new AepsConfirmDialog()`. That caller probably fills the argument bundle and shows it after an AEPS transaction. Today it cannot react to the confirm press. It would have to guess from lifecycle events, or subclass the fragment, to learn anything.

I want a small callback interface nested in the dialog with two methods. `onConfirm` runs when the confirm button is pressed. `onClose` runs when the user leaves any other way: the close icon, back, or a touch outside. A setter stores the listener in a field. I keep it a plain field with a public setter instead of a constructor argument. Fragments must keep a no-argument constructor, and the existing `new AepsConfirmDialog()` call has to keep compiling unchanged.

I considered having the host implement the interface and finding it by casting `getActivity()` or `getTargetFragment()` in `onAttach`. That survives recreation better, but it forces every host to implement the interface. It would also break the present caller if that caller does not. The `mContext` and `activity` fields hint that somebody once meant to hold on to the host, but nothing in the click handlers uses them. An optional setter keeps the current behaviour as the default, and that is what the task asks for.

The two click handlers still hide the keyboard and dismiss first, then notify the listener if one is set. Dismissing before calling back means a caller that opens another screen or another dialog from `onConfirm` does not have this one still on top. Each call is guarded with `listener != null`, because the setter is optional.

Back and outside-touch cancels never reach either click handler. `DialogFragment` routes them through `onCancel`, so I override `onCancel` and, after `super.onCancel(dialog)`, report `onClose`. That needs an import of `android.content.DialogInterface`. There is no risk of a double report: the explicit `dismiss()` in the handlers goes through `onDismiss`, not `onCancel`. So a confirm press produces exactly one `onConfirm`, and a close-icon tap produces exactly one `onClose`.

Some edge cases. When the arguments bundle is null, `onCreate` calls `dismiss()` by itself. I leave that path silent, because the user made no choice and a callback there would mislead. The listener is not saved across a configuration change. After recreation the field is null and the dialog behaves exactly as it does today, and I say so in the setter's comment. If `onCreateView` throws and falls back to the superclass view, no buttons are wired. Only a cancel can then reach the listener, as `onClose`, which is still accurate.

Two comments become wrong and need fixing. The file header says the two buttons both hide the keyboard and dismiss; that stays true, but it must now mention the callback. The in-line comment that says the dialog returns no choice to its caller is now false and must be reworded.

Take a caller that sets a listener and then the user presses confirm. Today the keyboard hides, the dialog dismisses, and nothing else happens. With the change the same happens and then `onConfirm()` runs once. If the same user presses back instead, today the dialog is cancelled silently; afterwards `onCancel` fires `onClose()` once. With no listener set, both paths behave exactly as now.

A test should pin four things. A confirm click dismisses and calls `onConfirm` once and never `onClose`. A close-icon click calls only `onClose`. Cancelling the dialog calls `onClose`. With no listener, none of these paths throws.

@@ -2,12 +2,15 @@
  * Shows the details of an AEPS transaction as a frameless dialog built from string arguments.
  * onCreate copies nine keys from the argument bundle into fields. onCreateView gives each field
  * one row and hides the row when its value is null, so callers pass only the keys they have. The
- * confirm button and the close icon both hide the keyboard and dismiss the dialog.
+ * confirm button and the close icon both hide the keyboard and dismiss the dialog; an optional
+ * listener is told whether the user confirmed or closed it, including a cancel by back or an
+ * outside touch.
  */
 package com.bramerel.payism.retailer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,27 @@
      * row.
      */
     String message, bankName, bankrefrenceNo, service, stanNo, transactionAmount, transactionId, transactionNO, uidNo;
+
+    /**
+     * Optional callback for the caller. onConfirm runs when the confirm button is pressed;
+     * onClose runs when the dialog is closed by the close icon or cancelled with back or an
+     * outside touch.
+     */
+    public interface OnAepsConfirmListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    OnAepsConfirmListener listener;
+
+    /**
+     * Sets the callback told how the dialog was left. The listener is not kept across a
+     * recreation of the fragment, so it may be null when a button is pressed.
+     */
+    public void setOnAepsConfirmListener(OnAepsConfirmListener listener) {
+        this.listener = listener;
+    }
 
     Context mContext;
     AppManager appManager;
@@ -83,16 +107,22 @@
 
             Button confirm = (Button) rootView.findViewById(R.id.confirm);
 
-            // Confirm and the close icon behave the same way; the dialog returns no choice to its
-            // caller.
+            // Confirm and the close icon both hide the keyboard and dismiss; the listener, if
+            // set, learns which one was pressed.
             confirm.setOnClickListener((view) -> {
                 appManager.hideSoftKeyBoard(getActivity());
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             });
 
             iv_dialogClose.setOnClickListener((view) -> {
                 appManager.hideSoftKeyBoard(getActivity());
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             });
 
             // Rows without a value are hidden
@@ -160,4 +190,14 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Back and outside-touch cancels do not pass through the click handlers, so they are
+    // reported here as a close.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
